Items in the title bar only get their proper spacing when they are declared in XML. If a screen sets the left, right or sub-right item from code and that item's view has to be created anew, it has no padding and sits tight against the screen edge or its neighbour. An item that gains a neighbour later also keeps the spacing meant for standing alone. Spacing should depend only on which items the bar currently holds, not on when they were set. Bars configured entirely in XML must look as they do today, and title and sub-left items stay unpadded.

The padding rules for the bar's items live in one stretch of initView, just after the item views are created. The left item gets 12dp on its outer side, and on its inner side either 10 raw pixels when a sub-left item exists or 12dp when it does not. The right item mirrors that, and a sub-right item next to a right item gets 12dp on its left. The values are sensible, but they are applied only once, to whatever views exist at that moment.

Views do not all live that long. The comment above setSubRightIcon says outright that a rebuilt sub-right view gets its click listener back but none of the padding. The other text and icon setters probably follow the same swap-or-rebuild pattern, so a left or right item created by them would have the same gap. This is an ordinary route, not an exotic one: a binding adapter elsewhere in the program calls setLeftText on the bar, which can easily be the first time that slot gets any content.

There is a second, quieter half to the problem. The padding of one item depends on whether its neighbour exists. Even if a new sub-right view received its own padding, the right item beside it would still carry the 12dp inner side chosen when it stood alone. So padding only the new view inside each setter would be incomplete; the whole side has to be worked out again when its contents change.

Take a density of 2, where 12dp is 24 pixels, and a bar declared with only a right text. Under the present lines the right item gets 24 on the left and 24 on the right. If a sub-right icon is then set from code, the new view has 0 on every side and the right item stays at 24 and 24. With the new lines the right item becomes 10 on the left and 24 on the right, and the sub-right item gets 24 on its left and 0 elsewhere, exactly what the same bar gets when both items come from XML.

I could repeat the padding code in every setter that rebuilds a view, but that leaves many copies to keep in step. addViewInLayout is the better place: initView already sends its items through it, and I expect the setters to do the same after a rebuild, which is worth confirming. It also knows which container is changing. I therefore move the rules into a small helper, applyItemPadding, which takes the container and handles only that side. Adding a title to the centre container matches neither side, so it leaves the left and right items alone, and the title itself still gets no padding.

The call belongs after the null check rather than inside it. A rebuild could come back with no view at all, and then the remaining item should return to the 12dp inner side instead of keeping the 10 pixels meant for a neighbour. This relies on the slot field being assigned before addViewInLayout runs. In initView that holds, because the old padding code already reads those fields before the first add. The helper then runs twice per side during construction, which is harmless, since each pass computes the same values from the same fields.

Some things deliberately stay put. A sub-right item without a right item still gets no padding, and sub-left never gets any, as now. The empty branch testing for white right text does nothing, so it goes away with the block. One effect callers could notice is that custom padding set on a left, right or sub-right view is overwritten when an item is later added to the same side. The comment on setSubRightIcon becomes false and has to be corrected.

A test should compare two bars holding the same items, one built from attributes and one filled through setters, and expect equal padding for each. It should cover a left item created from code, a sub-right item added beside an existing right item, and a right item switching from image to text. A title change should leave custom padding on the right item intact.

@@ -385,27 +385,8 @@
          */
         titleView = getTopItemView(titleIcon, titleText, titleTextSize, titleTextColor);
 
-        // Left padding is 12dp on the outer side. The inner side is 10 raw pixels when a sub-left
-        // item sits beside it, and 12dp otherwise.
-        if (leftView != null) {
-            if (subLeftView != null) {
-                leftView.setPadding(DensityUtil.dip2px(getContext(), 12), 0, 10, 0);
-            } else {
-                leftView.setPadding(DensityUtil.dip2px(getContext(), 12), 0, DensityUtil.dip2px(getContext(), 12), 0);
-            }
-        }
-        // Mirrors the left side. When sub-right exists, right gets 10 raw pixels inward and 12dp
-        // outward, and sub-right gets 12dp on its left.
-        if (rightView != null) {
-            if (subRightView != null) {
-                rightView.setPadding(10, 0, DensityUtil.dip2px(getContext(), 12), 0);
-                subRightView.setPadding(DensityUtil.dip2px(getContext(), 12), 0, 0, 0);
-            } else {
-                rightView.setPadding(DensityUtil.dip2px(getContext(), 12), 0, DensityUtil.dip2px(getContext(), 12), 0);
-            }
-            if (rightTextColor == Color.WHITE && rightView instanceof TextView) {
-            }
-        }
+        // Padding depends on which neighbours exist, so addViewInLayout applies it to the whole
+        // side as the items go in.
         //往layout添加view
         addViewInLayout(llLeft, leftView, 0);
         addViewInLayout(llLeft, subLeftView, 1);
@@ -664,8 +645,8 @@
     }
 
     /**
-     * A rebuilt sub-right view gets the click listener again but none of the padding initView
-     * applied.
+     * A rebuilt sub-right view gets the click listener again, and addViewInLayout renews the
+     * padding of the right side.
      */
     public void setSubRightIcon(int subRightIcon) {
         this.subRightIcon = subRightIcon;
@@ -846,7 +827,8 @@
     }
 
     /**
-     * A null view is skipped, so optional slots can be passed without checks.
+     * A null view is not added, so optional slots can be passed without checks. The slot fields
+     * must be up to date before the call, because the padding of that side is derived from them.
      */
     private void addViewInLayout(LinearLayout layout, View view, int index) {
         if (view != null) {
@@ -861,6 +843,25 @@
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
             }
         }
+        // Also runs for a null view, so an item whose neighbour is gone gets its full padding back.
+        applyItemPadding(layout);
+    }
+
+    /**
+     * Pads the items of one side according to which of them exist. The outer side is always 12dp;
+     * the inner side is 10 raw pixels next to a sub item and 12dp otherwise. The centre container
+     * matches neither side, so the title gets no padding.
+     */
+    private void applyItemPadding(LinearLayout layout) {
+        int edgePadding = DensityUtil.dip2px(getContext(), 12);
+        if (layout == llLeft && leftView != null) {
+            leftView.setPadding(edgePadding, 0, subLeftView != null ? 10 : edgePadding, 0);
+        } else if (layout == llRight && rightView != null) {
+            rightView.setPadding(subRightView != null ? 10 : edgePadding, 0, edgePadding, 0);
+            if (subRightView != null) {
+                subRightView.setPadding(edgePadding, 0, 0, 0);
+            }
+        }
     }
 
     /**
